The thirty-seconds announcement is played during games, but the list of all sounds leaves it out. The sounds screen therefore never shows it, and an operator cannot preview it or see which sound it uses. It should appear in that list between the count of ten and the one-minute announcement, with every other sound staying in its present order.

getAllSounds builds its list by hand, one add call per constant. At the end of that sequence TEN is followed directly by ONE_MINUTE, so THIRTY_SECONDS is skipped. The constant is complete otherwise: it has its four sound names and its own label, R.string.sound_thirty_seconds, and it is declared between TEN and ONE_MINUTE. SoundsBox plays it, while the sounds screen takes its entries from getAllSounds. The result is an announcement that players hear but that the operator cannot find. Nothing in the comments suggests this is deliberate; the one above the counts speaks of ONE to TEN and then the minutes, which reads like an oversight carried over from the calls.

The smallest cure is one more add call after TEN. That would work, but it keeps the arrangement that allowed the slip: a second copy of a sequence the declarations already spell out. The visible calls go from ONE up to TEN and then from ONE_MINUTE to THIRTY_MINUTES, which is simply ascending order, so I prefer to take that stretch from the enum itself with EnumSet.range(ONE, THIRTY_MINUTES). The range includes both ends and iterates in declaration order, so THIRTY_SECONDS lands in its natural place. I don't want to use values() for the whole list, because the event groups ahead of the counts have a hand-chosen order that the screen should keep.

For a concrete comparison, getAllSounds().contains(TypeSounds.THIRTY_SECONDS) is false at present and becomes true. Today indexOf(ONE_MINUTE) is one more than indexOf(TEN); afterwards it is two more, with THIRTY_SECONDS in between. The closing stretch grows from 18 entries to 19. With French selected, the new row's sound name is "30 sec_fr", the same name that playback already asks for through getCurrentLanguageSound, so the screen probably needs no change of its own.

The cost is that declaration order now matters for this stretch. If someone moved THIRTY_SECONDS elsewhere, or declared an unrelated sound among the counts and minutes, the list would follow. I therefore want a short comment at THIRTY_SECONDS saying so, since that is where such a move would happen. The comment describing the overall order also has to mention the thirty-second announcement, or it would be incomplete. The fill still happens only while the list is empty, and the same list object is still returned, so repeated calls do not add the range twice.

A test should pin that every value of TypeSounds occurs exactly once in getAllSounds, which would catch any later omission as well. It should also check that TEN, THIRTY_SECONDS and ONE_MINUTE are adjacent in that order, that THIRTY_MINUTES is last, and that a second call returns a list of the same size. Any code that relies on fixed positions in the minutes part would see them shift by one; I expect there is none, but that still has to be checked.

@@ -8,6 +8,7 @@
 package net.telvino.operator.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.telvino.operator.R;
@@ -34,6 +35,10 @@
     EIGHT("8_em", "8", "8_fr", "8_es", R.string.sound_eight),
     NINE("9_em", "9", "9_fr", "9_es", R.string.sound_nine),
     TEN("10_em", "10", "10_fr", "10_es", R.string.sound_ten),
+    /**
+     * Declared between the counts and the minutes on purpose: getAllSounds takes everything from
+     * ONE to THIRTY_MINUTES in declaration order.
+     */
     THIRTY_SECONDS("30_seconds_em", "30 секунд", "30 sec_fr", "30 sec_es", R.string.sound_thirty_seconds),
 
     ONE_MINUTE("1_minute_em", "1 минута", "1minute_fr", "1minute_es", R.string.sound_one_minute),
@@ -153,7 +158,7 @@
         // changes a caller makes to it are visible to every later caller.
         if(list.isEmpty()) {
             // Order: round start and end, base attacks, base destroyed, domination capture started
-            // and completed, wins, bomb, flags, then the counts and the minutes.
+            // and completed, wins, bomb, flags, then the counts, thirty seconds and the minutes.
             list.add(TypeSounds.START_GAME);
             list.add(TypeSounds.MISSION_ACCOMPLISHED);
             list.add(TypeSounds.THE_ROUND_IS_OVER);
@@ -186,26 +191,9 @@
             list.add(TypeSounds.THE_FLAG_IS_CAPTURED_BLUE);
             list.add(TypeSounds.THE_FLAG_IS_CAPTURED_YELLOW);
             list.add(TypeSounds.THE_FLAG_IS_CAPTURED_GREEN);
-            // Counts are added from ONE to TEN in ascending order, then the minute announcements
-            // from ONE_MINUTE to THIRTY_MINUTES.
-            list.add(TypeSounds.ONE);
-            list.add(TypeSounds.TWO);
-            list.add(TypeSounds.THREE);
-            list.add(TypeSounds.FOUR);
-            list.add(TypeSounds.FIVE);
-            list.add(TypeSounds.SIX);
-            list.add(TypeSounds.SEVEN);
-            list.add(TypeSounds.EIGHT);
-            list.add(TypeSounds.NINE);
-            list.add(TypeSounds.TEN);
-            list.add(TypeSounds.ONE_MINUTE);
-            list.add(TypeSounds.TWO_MINUTE);
-            list.add(TypeSounds.THREE_MINUTE);
-            list.add(TypeSounds.FIVE_MINUTE);
-            list.add(TypeSounds.TEN_MINUTE);
-            list.add(TypeSounds.FIFTEEN_MINUTES);
-            list.add(TypeSounds.TWENTY_MINUTES);
-            list.add(TypeSounds.THIRTY_MINUTES);
+            // The counts, THIRTY_SECONDS and the minute announcements are declared in ascending
+            // order, so the whole stretch is taken from the declarations, both ends included.
+            list.addAll(EnumSet.range(TypeSounds.ONE, TypeSounds.THIRTY_MINUTES));
         }
         return list;
     }
